The log tests leave several settings unchecked. Level filtering is tested at LogLevel 5, 4 and 2, but nothing shows that LogLevel 3 keeps warnings and drops the INFO and DEBUG lines. Turning OutToScreem back to 0 is never shown to stop screen output. LogCut is only tried with MaxLogSave 2, so nothing covers the smallest setting, which keeps a single rotated file. Please add cases for these three behaviours. The check that every new line carries an allowed level should be reusable rather than written inline once.

The first test in this class runs a real transaction through `MessageProcessService` and an upload through `FileProcessService`. It then reads back the `Log` file under `LogPath`. It works through several settings in turn. LogLevel 5 must let `:DEB:` lines in. LogLevel 2 must leave only `:ERR:` or `:FAT:` lines after a recorded byte offset. LogLevel 4 must let the `#联机交易成功` success line into the file, which its own comment calls the INFO line. Later it checks rotation at OneLogFileSize 1 and the dated folder when SaveLogFlag is 1.

The numeric levels form a ladder: 5 includes DEBUG, 4 includes INFO and 2 keeps errors and fatals. LogLevel 3 is the rung that is never exercised. From the pattern it is probably the warning level. There the `#联机交易开始` start line, which the first test shows is logged as `WAR`, should reach the file. The INFO success line and any `:DEB:` line should not. A mapping that is off by one at that rung would pass every current assertion, so a dedicated case is worth having.

The screen appender has a similar gap. The first test sets OutToScreem to 1 and asserts that the captured `System.out` contains the start text. Then it sets OutToScreem to 0 but never captures the screen again, so it never proves the switch turns output off. Its comment explains that the screen appender is built during each load and writes to whatever `System.out` is at that moment. So the same trick works in reverse. I can swap `System.out` for a buffer, run a transaction with OutToScreem 0 and LogLevel 4, and check two things. The buffer holds no `#联机交易` text, and the file still gains the success line after the offset. The second part matters. Without it, a run that logged nothing at all would also leave the screen quiet, and the test would pass for the wrong reason.

LogCut is tested in `logCutRotatesAtTheSizeAndWraps` with MaxLogSave 2. There the rotations go to Log.1, Log.2 and back to Log.1, and `.log_index` ends at "1". The boundary value 1 is untested. From that sequence, the index probably advances by one and wraps past the maximum. With a maximum of 1 every rotation then lands on Log.1, Log.2 never appears, and the index stays "1". With two rounds, Log.1 should start with '1' after the first cut and with '2' after the second. A wrap that compares with the wrong bound would show up here as a stray Log.2 or an index of "2".

For the level checks I want the inline loop in the first test to become reusable. Today it reads all bytes, builds a string from the recorded offset to the end, splits it on "\n" and asserts that every line contains `:ERR:` or `:FAT:`. I plan two small static helpers next to `text`. One returns the text written after an offset, using the same slicing. The other asserts that every line holds one of a given set of level tags, in the `:TAG:` form the test already matches. The first test's LogLevel 2 check then becomes a single call with "ERR" and "FAT". It is exactly as strict, because each line must still contain one of those two tags. The new LogLevel 3 case calls it with "WAR", "ERR" and "FAT".

One detail of the split carries over unchanged. `String.split` drops trailing empty strings, so a final newline does not create an empty line that would fail. Text that is entirely empty would still give one empty element and fail. That is acceptable, because every use expects at least one line: the failing 0A01 request in the first test and the start line in the new case.

I considered adding the LogLevel 3 step to the first test's chain instead of writing a new method. That method already carries four phases, and each phase depends on the settings left by the one before. I prefer separate tests that set what they rely on. The StandIns settings are shared state, and JUnit does not promise an order. So each new transaction test sets SaveLogFlag to 0, OutToScreem to 0 and the LogLevel it needs before it records the offset. I leave OneLogFileSize alone. The first test only fills Log to 1 MiB just before a rotation clears it, so the file stays far below the limit for the next test. `File.length()` returns 0 for a missing file, so the offset is right even if the new case runs before anything has written the log.

For the warning case I assert three things on the text after the offset. It contains `#联机交易开始`. It contains neither `#联机交易成功` nor `:DEB:`. Every line carries WAR, ERR or FAT. Take the transaction `StandIns.z03("0701", "warned")`. Under the present file no test looks at what LogLevel 3 writes, so any output passes. With the new case, a start line such as one matching the `^-?\d+:0:WAR:#联机交易开始:\d{14}$` shape the first test uses passes. A success line in the same stretch fails the test.

For the screen case I copy the first test's save-and-restore of `System.out` in a try/finally, so a failure cannot leave the JVM writing into the buffer. I assert on the absence of `#联机交易` rather than an empty buffer, since other code may print to standard output for its own reasons. Stopping that is not what OutToScreem is about.

The LogCut case reuses the loop body of the existing wrap test. It writes the round number with CREATE, appends 1 MiB of zeros and cuts with `config(dir, "1", "1", "0")`. After each cut it asserts that Log is gone and that Log.1 begins with that round's digit. At the end it asserts that `.log_index` reads "1" and that Log.2 does not exist. CREATE without TRUNCATE_EXISTING is safe here, as it is in the existing loop, because the previous cut has just moved Log away.

Nothing in the production code changes, and no existing assertion is loosened. The one rewritten check keeps its meaning and its failure message, which is the offending line. The new methods go in three places: the warning case after the first test, the screen case after the inherited-level test, and the MaxLogSave 1 case just before `logCheckBranches`. That placement keeps the transaction tests together and the LogCut tests together.

If any of the three new cases fails, that is real information about the client's level mapping, appender setup or rotation arithmetic. It is not noise from the test itself.

@@ -46,6 +46,23 @@
 
 	private static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	// Returns only what was written to f after the given byte offset, so earlier lines don't count.
+	private static String after(File f, long offset) throws Exception {
+		byte[] all = Files.readAllBytes(f.toPath());
+		return new String(all, (int) offset, all.length - (int) offset);
+	}
+
+	// Fails on the first line that carries none of the given level tags.
+	private static void onlyLevels(String s, String... tags) {
+		for (String line : s.split("\n")) {
+			boolean ok = false;
+			for (String tag : tags) {
+				ok |= line.contains(":" + tag + ":");
+			}
+			assertTrue(line, ok);
+		}
 	}
 
 	@Test
@@ -85,10 +102,7 @@
 			// 0958 is logged as an error
 		}
 		new MessageProcessService().ctsptransfer(StandIns.z03("0701", "quiet"));
-		byte[] all = Files.readAllBytes(log.toPath());
-		for (String line : new String(all, (int) before, all.length - (int) before).split("\n")) {
-			assertTrue(line, line.contains(":ERR:") || line.contains(":FAT:"));
-		}
+		onlyLevels(after(log, before), "ERR", "FAT");
 		assertTrue(log.length() > before);
 
 		StandIns.set("OneLogFileSize", "1");
@@ -107,6 +121,23 @@
 	}
 
 	@Test
+	public void warnLevelKeepsWarningsAndDropsTheRest() throws Exception {
+		File log = new File(StandIns.get("LogPath"), "Log");
+		StandIns.set("SaveLogFlag", "0");
+		StandIns.set("OutToScreem", "0");
+		StandIns.set("LogLevel", "3");
+		long before = log.length();
+		new MessageProcessService().ctsptransfer(StandIns.z03("0701", "warned"));
+		String s = after(log, before);
+		// LogLevel 3 sits between 4, which lets the INFO success line in, and 2, which keeps only
+		// ERR and FAT, so the WAR start line must appear and nothing below it.
+		assertTrue(s, s.contains("#联机交易开始"));
+		assertFalse(s, s.contains("#联机交易成功"));
+		assertFalse(s, s.contains(":DEB:"));
+		onlyLevels(s, "WAR", "ERR", "FAT");
+	}
+
+	@Test
 	public void printingIsSkippedUnderAnInheritedLevel() throws Exception {
 		// With the level set to null the logger inherits one, and every print method must still
 		// run without error.
@@ -121,6 +152,26 @@
 		} finally {
 			main.setLevel(level);
 		}
+	}
+
+	@Test
+	public void screenStaysQuietWhenOutputIsOff() throws Exception {
+		File log = new File(StandIns.get("LogPath"), "Log");
+		StandIns.set("SaveLogFlag", "0");
+		StandIns.set("LogLevel", "4");
+		StandIns.set("OutToScreem", "0");
+		long before = log.length();
+		PrintStream out = System.out;
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(screen, true));
+		try {
+			new MessageProcessService().ctsptransfer(StandIns.z03("0701", "silent"));
+		} finally {
+			System.setOut(out);
+		}
+		// The lines still reach the file; only the screen copy is switched off.
+		assertTrue(after(log, before).contains("#联机交易成功"));
+		assertFalse(screen.toString().contains("#联机交易"));
 	}
 
 	private ClientConfig config(String dir, String size, String max, String save) {
@@ -160,6 +211,23 @@
 	}
 
 	@Test
+	public void logCutWithOneSaveKeepsReusingTheFirstFile() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		File log = new File(dir, "Log");
+		// With MaxLogSave 1 every rotation wraps straight back to Log.1, so each round replaces
+		// the one before and no Log.2 appears.
+		for (int i = 1; i <= 2; i++) {
+			Files.write(log.toPath(), Integer.toString(i).getBytes(), java.nio.file.StandardOpenOption.CREATE);
+			Files.write(log.toPath(), new byte[1024 * 1024], java.nio.file.StandardOpenOption.APPEND);
+			new LogCut().cut(dir, config(dir, "1", "1", "0"));
+			assertFalse(log.exists());
+			assertEquals(Integer.toString(i).charAt(0), text(new File(dir, "Log.1")).charAt(0));
+		}
+		assertEquals("1", text(new File(dir, ".log_index")));
+		assertFalse(new File(dir, "Log.2").exists());
+	}
+
+	@Test
 	public void logCheckBranches() throws Exception {
 		File f = tmp.newFile("plain");
 		// A plain file given as LogPath fails the check.
